When maintenance is announced again while the maintenance screen is already showing, starting it again opens a second copy on top of the first. The copies pile up, and a changed image URL only reaches the newest one. I want a screen that is already on top of the caller's task to stay there and show the image URL of the latest start call, including when that call passes none. The latest URL should also survive recreation of the activity. Opening the screen from any other activity should work as it does today, with the same start call.

The intent that start builds carries only the image URL extra and no launch flags. With the default launch mode, every call to start therefore creates a new MaintenanceActivity, even when one is already on top of the task. BaseActivity calls MaintenanceActivity.start(this, imageUrl), so the trigger sits in shared activity code, and a repeated maintenance announcement can probably reach it while the screen is already up. I still have to check that the manifest sets no launch mode for this activity that would change this.

The stacking matters more here than on an ordinary screen, because back presses are swallowed and the user cannot dismiss the extra copies. The older instances also keep the URL they were created with, since onCreate reads it once into a local val and hands that val to MaintenanceScreen. Nothing in the present code lets a living instance take a newer URL.

I add FLAG_ACTIVITY_SINGLE_TOP in start, so the system delivers the intent to the existing instance when that instance is on top of the task. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any activities above an older maintenance screen, and nobody needs that. Setting the flag in start rather than in the manifest keeps the rule next to the only code that builds this intent. The signature of start does not change, so BaseActivity compiles as before, and a call from another activity on top still creates a new screen.

The flag alone would make things worse, because the second URL would arrive and be ignored. The URL therefore moves into a property, shownImageUrl, which holds Compose state, and the subtitle argument reads its value. A listener registered with addOnNewIntentListener in onCreate writes the new extra into that state, and Compose recomposes the subtitle. I use the listener instead of overriding onNewIntent because the nullability of that method's parameter differs between library versions. The listener depends on the base class passing new intents up to ComponentActivity, which it probably does but which is worth checking.

Take a first call with "banner-a.png" and a second with "banner-b.png" while the screen is on top. Under the present lines, the second call creates another activity whose subtitle is "banner-b.png", and the first one stays underneath with "banner-a.png". Under the new lines there is one activity, and its shownImageUrl goes from "banner-a.png" to "banner-b.png".

If the second call passes null, I let null replace the old URL instead of keeping "banner-a.png". Today the copy on top would receive a null subtitle in that case, so the user ends up with the same subtitle as before. Keeping the old URL would also leave callers no way to clear it.

Recreation needs care, because the launch intent may still hold the first URL after the process is killed and restored. In the example, reading only the intent could bring back "banner-a.png" after "banner-b.png" was shown. I save shownImageUrl in onSaveInstanceState under the existing EXTRA_IMAGE_URL key, and onCreate reads the saved bundle whenever there is one. A null in that bundle stays null and does not fall back to the intent, because null may be exactly what the last call asked for. On a fresh launch savedInstanceState is null, so the URL comes from the intent as it does now.

A test should start the screen twice from the screen itself, then check that only one instance exists and that it shows the second URL. A second case should pass null on the repeated call and expect a null subtitle. A third should recreate the activity after the repeated call and expect the second URL, not the first. Finally, a start from a different activity should still open a new screen with its URL, which guards the normal path.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.selvetia.app.application.splash.SplashActivity
 import com.selvetia.websocket.universal.plat.PlatSocketData
@@ -38,6 +39,10 @@
     @Inject
     lateinit var maintenanceFlow: MutableStateFlow<Boolean>
 
+    // The image URL of the latest start call. It is Compose state, so a new value updates the
+    // subtitle without recreating the activity.
+    private val shownImageUrl = mutableStateOf<String?>(null)
+
     // Back presses are swallowed while the maintenance screen is shown.
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -50,9 +55,20 @@
         // is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
 
-        // Null when start was given null or the extra is absent, and passed to the screen
-        // unchanged.
-        val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+        // A recreated activity takes the URL it last showed, which can be newer than the one in
+        // its launch intent. Null when start was given null or the extra is absent, and passed to
+        // the screen unchanged.
+        shownImageUrl.value = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_IMAGE_URL)
+        } else {
+            intent.getStringExtra(EXTRA_IMAGE_URL)
+        }
+
+        // Called when start reaches this instance instead of creating another one. The latest URL
+        // wins, even if it is null.
+        addOnNewIntentListener { newIntent ->
+            shownImageUrl.value = newIntent.getStringExtra(EXTRA_IMAGE_URL)
+        }
 
         setContent {
             AppTheme {
@@ -61,7 +77,7 @@
 
                 MaintenanceScreen(
                     modifier = modifier,
-                    subtitle = imageUrl,
+                    subtitle = shownImageUrl.value,
                     onClick = { launchDialog() }
                 )
 
@@ -89,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_IMAGE_URL, shownImageUrl.value)
+    }
+
     private fun launchDialog() {
         val dialogManager = AppDialogManager
         // Returns without showing anything in the primary state; otherwise it marks navigation as
@@ -102,11 +123,14 @@
         private const val EXTRA_IMAGE_URL = "extra_image_url"
 
         /**
-         * The URL is stored under EXTRA_IMAGE_URL and read back in onCreate.
+         * The URL is stored under EXTRA_IMAGE_URL and read back in onCreate. When a maintenance
+         * screen is already on top of the caller's task, no second one is opened: the existing
+         * screen receives the intent and shows this URL instead of its previous one.
          */
         fun start(context: Context, imageUrl: String?) {
             context.startActivity(
                 Intent(context, MaintenanceActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(EXTRA_IMAGE_URL, imageUrl)
                 }
             )
